ForgottenPasswordResult takes a one-time token and an error message, but both are lost once the result goes through a Parcel: the unparceled copy has null for each. Outside code also has no public way to read them, nor the message or the reference, because only the type is exposed. A screen that receives the result therefore cannot continue the reset or explain a failure. All five values should survive parceling, with nulls staying null, and each should be publicly readable in the style of getType. Existing setters and getType must keep behaving as they do.

The class carries five pieces of data: type, message, reference, oneTimeToken and errorMessage. Its Parcelable half only knows about the first three. writeToParcel ends after dest.writeValue(reference), and the private constructor stops after reading reference, so the last two fields never enter the parcel and keep their default null in the rebuilt object. Nothing fails when this happens. The copy simply holds less than the object it came from.

That matters because these are the fields the JSON side fills. ForgottenPasswordResultAdapter calls setResult, setOneTimeToken and setErrorMessage on a fresh instance, so for a result that comes from the service, the token and the error text are most of the content. They are exactly the part that disappears when the result is handed between Android components.

The second half of the problem is reading. getType is the only getter here, and the fields are protected. Code in another package that does not subclass this type can set a token but cannot get it back. Fixing the parcel alone would therefore carry values that most receivers still could not use, so I want both halves done together.

Take an instance with setOneTimeToken("abc123") and setErrorMessage("Expired"), and no message or reference. Today writeToParcel writes the type, null and null, and the constructor reads back those three. The copy has the right type, but its oneTimeToken and errorMessage are both null. With the new lines, five values are written and five are read, so getOneTimeToken on the copy returns "abc123" and getErrorMessage returns "Expired", while getMessage and getReference return null as they should.

Order is the one thing a parcel cannot forgive. I append the token and then the error message after reference, in both the writer and the reader, which leaves the first three positions as they are. Both sides have to change together. If only the writer grew, the two extra values would stay unread, and whatever came next in the same parcel, such as the second element of an array of results, would be read from the wrong place.

I keep writeValue and readValue for the new fields instead of switching to writeString and readString. The strings already in the class go through writeValue, and the constructor comment relies on it recording null explicitly. A result that carries only the type, which is what a caller gets by setting nothing else, then comes back with four nulls and no special handling. Mixing two styles in one short method would gain nothing and would make the matching order harder to check by eye.

The result field needs a decision. It has the same type as type, and its name suggests that setResult fills it, but setResult assigns this.type. Parceling result would send a field that this class does not set, and a getter for it would hand out null next to a getType that has the real answer. I leave the field declared, since it is protected and a subclass or a neighbour in the package could probably refer to it. A short comment says why it stays out of the parcel. That way the next reader does not take the omission for the same mistake I am correcting here.

message and errorMessage look close enough that merging them is tempting, for instance by letting getMessage return the error text when no message is set. I decide against it. They have separate setters, and a caller who sees a non-null message should be able to trust that someone set it. Each getter returns its own field, and the comment on getMessage says that neither falls back to the other. A screen that wants a fallback can choose one itself.

I also move the oneTimeToken and errorMessage declarations up beside type, message and reference. They now take part in the same parcel sequence, and having the five together makes it easy to compare the declarations with the writer and the reader. Their names, types and protected access stay the same, so code that touches them directly still compiles. The comments that list three values become wrong with this work, so the opening comment and the constructor comment have to name all five in order.

For callers, the existing methods keep their signatures and results. What they can notice is four additional getters and a parcel that holds two more values, so the token now travels wherever the parceled result goes. A Parcel is a transport between running components and not a storage format, and the writer and the reader live in this one class, so I see no need for a version marker. It is still worth checking that nothing in the program keeps marshalled bytes of this type across an update, though that would be unusual.

A test should set all five values to distinct strings and a real type, write the result to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter. Distinct strings matter, because a swap between token and error message would go unnoticed with equal ones. A second case should leave everything but the type unset and expect four nulls. A third should write two results back to back and read both, which pins down that the reader consumes exactly what the writer produces.

@@ -1,8 +1,8 @@
 /*
  * Holds a result type, a message and a reference, along with one-time token and error message
- * fields, each set through a setter that returns this for chaining. getType exposes the type.
- * writeToParcel and the private Parcel constructor move type, message and reference in that fixed
- * order, and CREATOR calls that constructor to unparcel.
+ * fields, each set through a setter that returns this for chaining and read through a getter.
+ * writeToParcel and the private Parcel constructor move type, message, reference, one-time token
+ * and error message in that fixed order, and CREATOR calls that constructor to unparcel.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -13,6 +13,8 @@
     protected ForgottenPasswordResultTypes type;
     protected String message;
     protected String reference;
+    protected String oneTimeToken;
+    protected String errorMessage;
 
 
 
@@ -35,14 +37,16 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly: type, then message, then reference. The
-     * type is resolved with its own class's loader. Any of the three written as null comes back as
-     * null, because writeValue records null explicitly.
+     * The read order must match writeToParcel exactly: type, message, reference, one-time token,
+     * then error message. The type is resolved with its own class's loader. Any of the five written
+     * as null comes back as null, because writeValue records null explicitly.
      */
     private ForgottenPasswordResult(Parcel in) {
         type = (ForgottenPasswordResultTypes) in.readValue(ForgottenPasswordResultTypes.class.getClassLoader());
         message = (String) in.readValue(String.class.getClassLoader());
         reference = (String) in.readValue(String.class.getClassLoader());
+        oneTimeToken = (String) in.readValue(String.class.getClassLoader());
+        errorMessage = (String) in.readValue(String.class.getClassLoader());
     }
 
     @Override
@@ -50,6 +54,8 @@
         dest.writeValue(type);
         dest.writeValue(message);
         dest.writeValue(reference);
+        dest.writeValue(oneTimeToken);
+        dest.writeValue(errorMessage);
     }
 
     @Override
@@ -78,9 +84,40 @@
         return type;
     }
 
+    /**
+     * The text given to setMessage, or null if none was set. It is kept apart from the error
+     * message: neither getter falls back to the other.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * The value given to setReference, or null if none was set.
+     */
+    public String getReference() {
+        return reference;
+    }
+
+    /**
+     * The token given to setOneTimeToken, or null if none was set. It survives parceling.
+     */
+    public String getOneTimeToken() {
+        return oneTimeToken;
+    }
+
+    /**
+     * The text given to setErrorMessage, or null if none was set. It survives parceling.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Not assigned by setResult, which stores into type. getType and the parcel both work from
+     * type, so this field is deliberately left out of the parcel.
+     */
     protected com.solnotor.mywellness.sdk.android.core.model.ForgottenPasswordResultTypes result;
-    protected java.lang.String oneTimeToken;
-    protected java.lang.String errorMessage;
 
     public ForgottenPasswordResult setResult(com.solnotor.mywellness.sdk.android.core.model.ForgottenPasswordResultTypes value) {
         this.type = value;
